The security type list cannot manage its own selection. A tap only reports a position, and the checkbox flips on screen while the item's isChoose flag stays unchanged. Every screen using the list has to write its own toggling and refresh code, or the boxes and the data drift apart. The reported position is also taken when the row is bound, so after rows are inserted or removed a tap can name the wrong item. The list should optionally handle single or multiple selection itself and let callers read back what is chosen. Taps should always report the row's current index. Existing callers should behave as before.

Today onBindViewHolder sets the icon, label and checked state and then attaches two fresh anonymous click listeners, one on the row layout and one on the checkbox. Both call listener.onItemClick with the position parameter captured at bind time. Nothing in the adapter ever writes isChoose. Because the checkbox is a real CheckBox, a tap on it toggles its visual state before the click listener runs. Until the caller changes the data and calls a notify method, the box shows a value the model does not hold. The header comment admits this and pushes the work onto every caller.

The stale position is a second problem with the same root: click handling sits in the bind step. RecyclerView does not rebind rows that merely shift after notifyItemInserted or notifyItemRemoved. Suppose the rows are A, B, C and the caller inserts an item at index 0 with notifyItemInserted(0). The holder showing B is now at index 2, but its listeners still hold 1, so a tap on B reports 1, which is A. The standard fix is to attach one listener per holder in its constructor and ask getAdapterPosition() at click time. That also stops a new pair of listener objects being allocated on every bind. Since SecurityTypeHolder is the adapter's type parameter, its base ViewHolder has to be a RecyclerView.ViewHolder, so getAdapterPosition and RecyclerView.NO_POSITION are available. NO_POSITION comes back while the holder is removed or updates are pending. In that case I drop the click instead of reporting -1.

For selection I want a choice mode chosen when the adapter is built. There are three public int constants: none, single and multiple. The existing three-argument constructor delegates with the none mode. A caller that already flips isChoose itself would otherwise see a double toggle, so any code built with the old constructor keeps doing exactly what it does now, apart from getting the correct index. A four-argument constructor takes the mode and throws IllegalArgumentException for an unknown value, so a typo fails at construction rather than silently acting like none. I prefer int constants to a new enum because the file is plain, older-style Java with anonymous classes, and the constants are all a caller needs.

A tap routes through one private handleClick(position) method. In single mode it walks the list, sets isChoose true only at the tapped index and false elsewhere, and calls notifyItemChanged on every row whose flag changed. It always notifies the tapped row too. If the user taps the box of the item that is already chosen, the CheckBox has just unticked itself on screen while the data stays true, so that row must be rebound to show the tick again. In multiple mode it toggles isChoose on the tapped item and notifies that one row. The rebind sets the box to the flag, which here matches what the user sees. In none mode handleClick does nothing to the data. In every mode the listener is called last, so a caller that reads the data inside onItemClick sees the updated state.

Take three items, with item 0 chosen, in single mode. A tap on the checkbox of row 2 today reports 2, changes no data, and leaves rows 0 and 2 both ticked on screen with only item 0 true. Afterwards item 0 becomes false and item 2 becomes true, rows 0 and 2 are notified (row 1 is not, since it was already false), and onItemClick(2) follows. In multiple mode the same tap turns item 2 true, leaves item 0 true, notifies only row 2 and reports 2.

Callers also need to read the result without scanning SecurityType objects themselves, so I add getChosenPositions(). It returns a new ArrayList of indices whose isChoose is true, in list order. That needs an import of java.util.ArrayList next to List. Returning a fresh list means callers cannot corrupt anything by changing it.

The change assumes isChoose is a plain writable field on SecurityType. The adapter reads it directly as a field, and bean classes like this are usually simple public fields, but that is probably so rather than certain and has to be checked when compiling. The adapter also writes into the list the caller passed in, which is intended. The caller owns the items and expects their flags to reflect the screen.

Several comments become false and need mending. The file header says the adapter never changes isChoose and that the bound position is reported. It now has to describe the default behaviour and the two managed modes. The comment in onBindViewHolder about listeners being set on every bind goes away along with those listeners. The holder's Javadoc says click handling lives in onBindViewHolder, and that now moves into the holder constructor.

Edge cases: an empty list never produces a click, so handleClick never runs on it. A click during a pending layout with NO_POSITION is ignored. In single mode a repeated tap on the chosen row keeps it chosen instead of clearing it, which matches radio-style behaviour. A caller that wants to clear the choice can still set flags and call notifyDataSetChanged itself.

A test should pin down several things. The single mode leaves exactly one true flag after any sequence of taps. Multiple mode toggles only the tapped item. None mode leaves the data untouched. onItemClick receives the post-change state. After notifyItemInserted(0), a tap on a previously bound holder reports its new index. getChosenPositions returns indices in ascending order, and an out-of-range mode makes the constructor throw.

@@ -1,9 +1,11 @@
 /*
  * RecyclerView adapter for a list of SecurityType choices, each shown with an icon, a label and a
  * checkbox. The icon and label come from resource ids stored on the item, and the checkbox mirrors
- * its isChoose flag. A tap on the row or on the checkbox reports the bound position to the
- * listener. The adapter never changes isChoose itself. A tap on the box still flips it on screen,
- * so the caller must update the data and refresh the rows to keep them in step.
+ * its isChoose flag. A tap on the row or on the checkbox reports the row's current position to the
+ * listener. By default the adapter never changes isChoose itself; a tap on the box still flips it on
+ * screen, so the caller must update the data and refresh the rows to keep them in step. In single or
+ * multiple choice mode the adapter updates isChoose and refreshes the affected rows before the
+ * listener is told, so the list and the data always agree.
  */
 package com.sylarex.smartPartner.adapter;
 
@@ -22,6 +24,7 @@
 import com.sylarex.smartPartner.adapter.holder.ViewHolder;
 import com.sylarex.smartPartner.been.SecurityType;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class SecurityTypeAdapter extends RecyclerView.Adapter<SecurityTypeAdapter.SecurityTypeHolder> {
@@ -29,10 +32,24 @@
     private final OnItemClickListener listener;
     private final Context mContext;
 
+    public static final int CHOICE_MODE_NONE = 0;
+    public static final int CHOICE_MODE_SINGLE = 1;
+    public static final int CHOICE_MODE_MULTIPLE = 2;
+
+    private final int choiceMode;
+
     public SecurityTypeAdapter(Context mContext, List<SecurityType> datas, OnItemClickListener listener) {
+        this(mContext, datas, listener, CHOICE_MODE_NONE);
+    }
+
+    public SecurityTypeAdapter(Context mContext, List<SecurityType> datas, OnItemClickListener listener, int choiceMode) {
+        if (choiceMode != CHOICE_MODE_NONE && choiceMode != CHOICE_MODE_SINGLE && choiceMode != CHOICE_MODE_MULTIPLE) {
+            throw new IllegalArgumentException("Unknown choice mode: " + choiceMode);
+        }
         this.mContext = mContext;
         this.datas = datas;
         this.listener = listener;
+        this.choiceMode = choiceMode;
     }
 
     public interface OnItemClickListener {
@@ -51,20 +68,35 @@
         holder.securityImg.setImageDrawable(mContext.getResources().getDrawable(datas.get(position).drawable));
         holder.securityTv.setText(mContext.getResources().getString(datas.get(position).name));
         holder.securityRab.setChecked(datas.get(position).isChoose);
-        // New listeners are set on every bind and capture the bind-time position. After items are
-        // inserted or removed, a row must be rebound before its clicks report the right index.
-        holder.layout.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                listener.onItemClick(position);
+    }
+
+    private void handleClick(int position) {
+        if (choiceMode == CHOICE_MODE_SINGLE) {
+            for (int i = 0; i < datas.size(); i++) {
+                SecurityType item = datas.get(i);
+                boolean choose = i == position;
+                // The tapped row is always refreshed, since its checkbox may have flipped on screen.
+                if (item.isChoose != choose || i == position) {
+                    item.isChoose = choose;
+                    notifyItemChanged(i);
+                }
             }
-        });
-        holder.securityRab.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                listener.onItemClick(position);
+        } else if (choiceMode == CHOICE_MODE_MULTIPLE) {
+            SecurityType item = datas.get(position);
+            item.isChoose = !item.isChoose;
+            notifyItemChanged(position);
+        }
+        listener.onItemClick(position);
+    }
+
+    public List<Integer> getChosenPositions() {
+        List<Integer> positions = new ArrayList<>();
+        for (int i = 0; i < datas.size(); i++) {
+            if (datas.get(i).isChoose) {
+                positions.add(i);
             }
-        });
+        }
+        return positions;
     }
 
     @Override
@@ -74,7 +106,8 @@
     }
 
     /**
-     * The holder only looks up its views; all click handling is attached in onBindViewHolder.
+     * The holder looks up its views and attaches one click listener that reads the current adapter
+     * position at tap time, so rows that moved without a rebind still report the right index.
      */
     class SecurityTypeHolder extends ViewHolder {
         RelativeLayout layout;
@@ -88,6 +121,18 @@
             securityTv = itemView.findViewById(R.id.item_name);
             securityImg = itemView.findViewById(R.id.item_icon);
             securityRab = itemView.findViewById(R.id.selected_icon);
+            View.OnClickListener clickListener = new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    handleClick(position);
+                }
+            };
+            layout.setOnClickListener(clickListener);
+            securityRab.setOnClickListener(clickListener);
         }
     }
 
